The store tab sorting list reports its tabs as changed after any drag or visibility toggle, even when the user has undone it. If someone drags a tab away and back, or switches one off and on again, the screen that asks whether anything changed is still told yes and acts on an arrangement identical to the starting one. The answer should say whether the order or visibility now differs from what the list was given, so undoing every edit counts as no change. Real differences must still be reported, and the visibility analytics events should stay as they are.

The adapter holds the caller's own list, and both ways of editing it set orderChanged to true. The switch listener does so before it calls setIsShow, and shouldLoadPage does so after Collections.swap. The field comment says outright that the flag is never reset here. So the flag records that something was touched, while its name suggests that it records whether the arrangement is different. SortTabActivity asks isOrderChanged behind a null check, and whatever it does on a yes is probably saving or refreshing the tabs, which is wasted work when nothing differs.

Take three tabs A, B and C, with A and B shown and C hidden. A call to shouldLoadPage(0, 1) gives B, A, C, and a following shouldLoadPage(1, 0) gives A, B, C again. Under the present lines orderChanged is true after the first call and still true after the second. With the new lines it is true after the first and false after the second. Switching C on and then off goes the same way: true and true today, true and then false afterwards.

To answer the real question I need something to compare with, and the list itself cannot serve, because swaps happen in place and setIsShow writes to the shared tab objects. So the constructor has to take its own record: a copy of the list for the order, and a boolean array for the visibility. Copying only the list is not enough, since the copy holds the same tab objects and their isShow moves along with the edits. I compare the tabs by reference, which is right here because a swap only rearranges the existing objects, and it assumes nothing about how StoreTabBean defines equality.

An alternative is to count edits, or to clear the flag when a swap reverses the previous one. That breaks down quickly: a tab can come home by a different sequence of swaps from the one that took it away, and toggles can be mixed in between. Comparing the whole state after each edit has none of those cases. It costs one pass over the list per swap or toggle, and a list of store tabs is probably short enough for that to be invisible even during a drag.

I keep orderChanged as a public field and refresh it at each edit, rather than computing the answer only when isOrderChanged is called. Other code may read the field directly, and this way the field and the method cannot disagree. It also means the flag starts as false and moves only on an edit made through the adapter, as now. If some other class assigns the field itself, the next edit would overwrite that value; I think that is unlikely, but it should be checked.

The order of statements matters in the switch listener. Today the flag is set before setIsShow, which is harmless for a constant. The comparison has to run after setIsShow, or it would see the old visibility and report the state one step late. The two gaEvent calls below it stay where they are, so each toggle is still counted, including one that only undoes another.

If the caller fills the list after building the adapter, the recorded order has a different length from the current one. I treat a different size as changed, so the first edit then gives true, exactly as it does today, and the array is never read out of bounds. The recorded state is that of construction, not of a later save. If the activity saves and then keeps using the same adapter, going back to the first arrangement would read as unchanged. I expect it asks once on leaving, but that needs a look.

A test should pin down a swap and its reverse, a toggle and its reverse, and the mixed case where the order is restored while one switch still differs, which must stay true. A tab brought back through several neighbouring swaps is worth covering too, as is a list that grows after construction. The header, the field comment and the comment in shouldLoadPage all describe the old meaning, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists store tabs so the user can reorder them by dragging and turn each one's visibility on or
  * off. The adapter works directly on the list passed in, so swaps and switch changes update the
- * caller's tab objects. Either kind of edit sets orderChanged, which isOrderChanged reports. Top
- * tabs show a lock icon and no switch.
+ * caller's tab objects. After either kind of edit, orderChanged tells whether the order or any
+ * visibility differs from what the adapter was given, and isOrderChanged reports it. Top tabs show
+ * a lock icon and no switch.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -37,13 +38,25 @@
     public List<StoreTabBean> tabs = new ArrayList<>();
     public ItemClickListener dragListener;
     /**
-     * Set by any swap or switch change and never reset here.
+     * Updated by every swap or switch change: true while the tabs differ from their starting
+     * state, false again once the user has undone every edit.
      */
     public boolean orderChanged = false;
+    /**
+     * The order and visibility at construction. The visibility needs its own copy because switch
+     * changes are written to the shared tab objects.
+     */
+    private final List<StoreTabBean> initialTabs;
+    private final boolean[] initialShown;
 
     public SortListAdapter(ItemClickListener dragListener, List<StoreTabBean> list) {
         this.dragListener = dragListener;
         tabs = list;
+        initialTabs = new ArrayList<>(list);
+        initialShown = new boolean[initialTabs.size()];
+        for (int i = 0; i < initialShown.length; i++) {
+            initialShown[i] = initialTabs.get(i).isShow();
+        }
     }
 
     @Override
@@ -91,8 +104,8 @@
             holder.storeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    orderChanged = true;
                     tab.setIsShow(b);
+                    orderChanged = differsFromInitial();
                     if (b) {
                         BEvent.gaEvent("NativeStoreActivity", "turnOnStoreLabel", tab.getId(), null);
                     } else {
@@ -111,12 +124,27 @@
 
     @Override
     public boolean shouldLoadPage(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list, marks the order as changed and reports the
-        // move. Returning true accepts every request.
+        // Swaps the two entries in the shared list, updates orderChanged and reports the move.
+        // Returning true accepts every request.
         Collections.swap(tabs, fromPosition, toPosition);
-        orderChanged = true;
+        orderChanged = differsFromInitial();
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private boolean differsFromInitial() {
+        // A list that was filled or cut after construction always counts as changed.
+        if (tabs.size() != initialTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < initialShown.length; i++) {
+            StoreTabBean tab = tabs.get(i);
+            // Swaps only rearrange the same objects, so comparing references is enough.
+            if (tab != initialTabs.get(i) || tab.isShow() != initialShown[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements StateListener {
